The member-selection grid gives no diagnostics at all. When a cell turns red we cannot tell from the device log which user caused it or what status value came in. A missing picture falls back to the default without any trace. Most confusingly, tapping a row rather than its checkbox silently leaves the selection as it was, and nothing records whether a member was actually selected or deselected. We need log output that shows the adapter being set up, each unexpected status or missing picture, and every selection change, so group-creation problems can be traced without a debugger.

The adapter binds each UserDataItem into a cell and relies on the item's ischecked flag to carry the selection back to the activity that builds the group. Several things happen silently along the way. In getView, a status_id that is neither 0 nor 1 falls into the else branch, which only paints itemRL red. The image URL goes straight into setImageUrl with R.drawable.user_default as the fallback, so an empty image_file just shows the default. In the click listener, the row and the checkbox share the same LayoutClickListener, and it only copies addFriendCB.isChecked() into item.ischecked.

That last point matters most. A click on the row does not toggle the checkbox, so the listener writes back the value that was already there. The inline comment says so, but on a device it looks like the tap did nothing. There is no record of whether a member was picked, or through which view. This adapter is built both for creating a group and for the group members screen, with different layouts, so knowing which layout and how many users an instance started with also helps tell the two apart in a log.

I plan to use android.util.Log with a single private static TAG constant, following the usual Android pattern. For the empty-URL check I use android.text.TextUtils.isEmpty, which covers both null and "". Both are platform classes, so the only new dependencies are two imports. The TAG is private, so nothing that constructs the adapter is affected. The public layoutId field and the constructor signature stay as they are.

In the constructor I log the layout id and the user count. ArrayAdapter accepts a null list without failing at construction, so calling usersList.size() directly could introduce a NullPointerException that does not happen today. I guard it and report 0 for null. In getView, the missing-picture case is routine, so it gets a debug line with the position and full_name. The unexpected status branch gets a warning with the status_id, the position and full_name, placed before the red background is set. I leave the colouring itself alone. The else branch also never resets statusIB, so a recycled cell can keep an older icon. That is a display issue, and the task here is to make it visible rather than change it.

In onClick I record item.ischecked before the copy and compare it afterwards. If it changed, I log the user, the new state, and whether the click came from the checkbox or the row. That is decided by comparing v against viewHolder.addFriendCB, which works because both views are tagged with the same holder. If it did not change and the click came from the row, I log that the row click left the selection untouched and that only the checkbox toggles it. That is exactly the confusing case. A checkbox click that changes nothing should not happen, because every checkbox click flips its state, so I do not log it separately. I update the existing comment so it still matches the code.

Take an item at position 3 with status_id 2 and an empty image_file. Today the cell shows the default picture and a red background, and the log stays empty. With the change, the same cell appears, plus a debug line saying there is no image_file for position 3 and a warning naming status_id 2 at position 3. Now take an unticked item whose row is tapped. Before and after, ischecked stays false. The new code also logs that the row click left the selection at false. Tapping the checkbox of that same item sets ischecked to true and produces a line saying the item was selected via the checkbox.

None of the new statements changes any value: every branch assigns the same backgrounds, checked states and image calls as before. One added read, data.full_name inside string concatenation, only yields "null" when the name is missing, and getView already calls setText with it. The existing repeated setChecked call is left untouched.

A test would pin down that binding and clicking produce the same ischecked values and backgrounds as today for statuses 0, 1 and 2. It would also check that constructing the adapter with a null list does not throw. Log output itself is best checked by hand on a device. Robolectric's shadow log could assert the warning for status 2 and the row-click message if we later want it automated.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +26,16 @@
 import java.util.ArrayList;
 
 public class CreateGroupAdapter extends ArrayAdapter<UserDataItem> {
+	private static final String TAG = "CreateGroupAdapter";
+
 	public int layoutId;
 
 	public CreateGroupAdapter(Activity context,
 			ArrayList<UserDataItem> usersList, int layoutId) {
 		super(context, layoutId, usersList);
 		this.layoutId = layoutId;
+		Log.d(TAG, "created with layout " + layoutId + " and "
+				+ (usersList == null ? 0 : usersList.size()) + " users");
 	}
 
 	@Override
@@ -69,16 +75,24 @@
 		viewHolder.nameTV.setText(data.full_name);
 
 		String url = data.image_file;
+		if (TextUtils.isEmpty(url)) {
+			Log.d(TAG, "getView: no image_file for position " + position
+					+ " (" + data.full_name + "), showing default picture");
+		}
 		viewHolder.personImageIV.setImageUrl(url, R.drawable.user_default);
 		viewHolder.addFriendCB.setChecked(data.ischecked);
 		// The background is reset first so a recycled cell loses an earlier item's red; status 0
-		// shows the offline icon, 1 the online icon, and any other value only turns the cell red.
+		// shows the offline icon, 1 the online icon, and any other value is logged as a warning
+		// and only turns the cell red.
 		viewHolder.itemRL.setBackgroundColor(Color.TRANSPARENT);
 		if (data.status_id == 0) {
 			viewHolder.statusIB.setBackgroundResource(R.drawable.offline);
 		} else if (data.status_id == 1) {
 			viewHolder.statusIB.setBackgroundResource(R.drawable.online);
 		}else{
+			Log.w(TAG, "getView: unexpected status_id " + data.status_id
+					+ " for position " + position + " (" + data.full_name
+					+ "), marking cell red");
 			viewHolder.itemRL.setBackgroundColor(Color.RED);
 		}
 		
@@ -112,13 +126,25 @@
 		@Override
 		public void onClick(View v) {
 			ViewHolder viewHolder = (ViewHolder) v.getTag();
+			boolean wasChecked = item.ischecked;
 			// Copies the checkbox's current state into the item; a click on the row itself does
-			// not toggle the box, so it rewrites the value already there.
+			// not toggle the box, so it rewrites the value already there. Every change of the
+			// selection, and every row click that leaves it unchanged, is logged.
 			if (viewHolder.addFriendCB.isChecked()) {
 				item.ischecked = true;
 			} else {
 				item.ischecked = false;
 			}
+			boolean fromCheckBox = v == viewHolder.addFriendCB;
+			if (wasChecked != item.ischecked) {
+				Log.d(TAG, "onClick: " + item.full_name + " "
+						+ (item.ischecked ? "selected" : "deselected") + " via "
+						+ (fromCheckBox ? "checkbox" : "row"));
+			} else if (!fromCheckBox) {
+				Log.d(TAG, "onClick: row click on " + item.full_name
+						+ " left selection at " + item.ischecked
+						+ "; only the checkbox toggles it");
+			}
 		}
 	}
 
